APDialog's setters for gravity, size and dim amount only take effect if they are called before the dialog is first created. Calling setGravity, setLayoutParams or setDimAmount on a dialog that is already showing stores the new value but leaves the window as it was, with no error. The setters should work at any point in the dialog's life: after creation, a change should reach the window at once. Setting the dim amount back to -1 later should restore the window's own dim. Values set before the first show must behave as they do today.

APDialog stores gravity, width, height and dimAmount in protected fields. The constructors give them defaults: gravity CENTER, WRAP_CONTENT or FILL_PARENT for the width depending on the constructor, WRAP_CONTENT for the height, and -1 for dimAmount. The three setters only assign to those fields. The fields are copied into the window in exactly one place: onCreate, which reads getWindow().getAttributes(), writes gravity, width and height, writes dimAmount unless it is -1, and calls setAttributes. The header comment admits this: the setters only take effect if they are called before the dialog is first created.

That is a trap for anyone who keeps a dialog around and adjusts it. Dialog.onCreate runs once, on the first show, so every setter call after that is silently lost. Take a dialog built with the default constructor that is shown and then receives setGravity(Gravity.BOTTOM). The field becomes BOTTOM, but the window's params.gravity stays CENTER, and it stays CENTER through any number of dismiss and show cycles, because onCreate does not run again. setDimAmount(0.3f) after the first show has the same problem: the window keeps whatever dim it had.

I want the setters to write to the window once the dialog exists. I need to know whether that point has been reached. Dialog keeps its own created state private, so I track it myself with a private boolean created, which onCreate sets. I move the body that copies the fields into the window into a private applyWindowAttributes, which onCreate calls. Each setter stores its value as before and then calls applyWindowAttributes if created is true. Before creation the setters change nothing on the window, so the order of events on the first show stays the same. Window.setAttributes pushes the change to the window manager when the window is attached and only stores it when the window is not, so calling it on a created but hidden dialog is also safe.

The code suggests another option: drop the created flag and have every setter write to the window straight away, even during construction. The window does exist from the constructor on, since the constructors already call getWindow().clearFlags. But subclasses call setGravity from their own constructors. Today that only records the value, and onCreate applies it in one pass together with the size and dim. I prefer to keep the pre-creation path exactly as it is and change behaviour only where it is broken now, which is after creation.

The -1 case for dimAmount needs care. Today -1 means "do not touch the window's dim", and that only works because onCreate runs once against untouched attributes. Once setters can apply live, a caller can set 0.3 and later go back to -1. If applyWindowAttributes skipped the dim for -1, the window would keep 0.3 and -1 would no longer mean the window's own value. So I record the window's dim amount in onCreate, before anything overrides it, and store it in a private windowDimAmount. The apply step then always writes either dimAmount or, for -1, that recorded value.

I record it only when created is still false. If onCreate somehow ran a second time, the attributes would already carry a custom dim, and reading them again would take that custom value as the window's own. On the first and normal pass the recorded value is exactly what is in params.dimAmount at that moment, so writing it back for -1 produces the same window state as the current code, which leaves it alone. The setContentView call in the constructor already installs the decor and applies the theme's background dim, so the value I record is probably the themed one callers see today.

Here is the example under the new code. A default-constructed dialog is shown, and onCreate records the window dim, call it D, and applies CENTER, WRAP_CONTENT, WRAP_CONTENT and D. Then setDimAmount(0.3f) stores 0.3 and re-applies, and the window dims to 0.3. Then setDimAmount(-1) stores -1 and re-applies with D, so the window dims as it did at first. Under the current code both calls change only the field, and the window stays at D the whole time. setLayoutParams(MATCH_PARENT, WRAP_CONTENT) after show works the same way: today it has no effect on the window, and afterwards the window widens immediately.

The Builder needs no change. create builds a fresh APDialog and calls the setters before anything is shown, so created is false and the values wait for onCreate as they do now. Subclasses that assign the protected fields directly instead of using the setters still get those values applied at the next onCreate only. That stays as it is. The fields keep their names and visibility, so subclasses that read them still compile.

Subclasses that override onCreate and call super.onCreate first still get the attributes applied at the same point in their sequence. If one of them changes the window attributes itself after super.onCreate and later calls a setter, the setter's re-apply overwrites gravity, width, height and dim with APDialog's fields. That is the intended meaning of the setter, so I accept it.

Three comments become false and I rewrite them. The class header should say the setters take effect at any time and reach a window that already exists. The note in the first constructor about -1 should say that -1 means the window's own dim and that setting it again later restores that value. The example comment in onCreate moves into applyWindowAttributes and covers the -1 restore as well.

Edge cases. A NaN dim amount compares unequal to -1 and gets written, just as today. A setter called from within a subclass constructor runs while created is false, so it only records the value. Setting the same value twice after creation simply re-applies identical attributes, which is harmless. Only -1 means the window default, so a value like -1.0f passed as a float literal behaves exactly like the int -1 literal used by the constructors and the Builder.

A test should show the dialog, then call each setter and assert that getWindow().getAttributes() reflects the new gravity, width, height and dim without another show. It should check that setDimAmount(-1) after a custom value restores the dim recorded at creation. It should also confirm that setters called before the first show still end up in the attributes after onCreate, and that a dialog from Builder.create with no setContentView still returns null.

The constructors and the Builder keep their signatures and defaults, so existing call sites keep compiling and behaving the same until they call a setter after the dialog has been created.

@@ -1,8 +1,8 @@
 /*
  * A base dialog that sets its content layout at construction and stores gravity, size and dim
- * values. onCreate copies those values into the window attributes, so the setters only take effect
- * if called before the dialog is first created. The Builder offers the same options and returns
- * null when no layout was given.
+ * values. onCreate copies those values into the window attributes; once the dialog has been
+ * created, the setters also write straight to the window, so they take effect at any time. The
+ * Builder offers the same options and returns null when no layout was given.
  */
 package com.lanlemex.widget;
 
@@ -22,6 +22,11 @@
     protected int gravity;
     protected float dimAmount;
 
+    // Set by onCreate; from then on the setters apply their values to the window immediately.
+    private boolean created;
+    // The window's own dim amount as found at creation, used whenever dimAmount is -1.
+    private float windowDimAmount;
+
     public APDialog(Context context, int layoutResId) {
         // The theme is the style resource named "dialog".
         super(context, ResourceUtil.getStyleId(context, "dialog"));
@@ -31,8 +36,8 @@
         gravity = Gravity.CENTER;
         width = ViewGroup.LayoutParams.WRAP_CONTENT;
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // -1 means "leave the window's own dim amount"; onCreate only overrides it for other
-        // values.
+        // -1 means "use the window's own dim amount"; any other value replaces it, and setting -1
+        // again later restores the window's own value.
         dimAmount = -1;
     }
 
@@ -49,29 +54,49 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (created) {
+            applyWindowAttributes();
+        }
     }
 
     public void setLayoutParams(int width, int height) {
         this.width = width;
         this.height = height;
+        if (created) {
+            applyWindowAttributes();
+        }
     }
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (created) {
+            applyWindowAttributes();
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!created) {
+            // Remember the window's own dim before any override so -1 can restore it later.
+            windowDimAmount = getWindow().getAttributes().dimAmount;
+            created = true;
+        }
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = gravity;
         params.width = width;
         params.height = height;
-        // Example: after setDimAmount(0.3f) the window dims to 0.3; left at -1, the window default
-        // is kept.
+        // Example: after setDimAmount(0.3f) the window dims to 0.3; at -1, the window's own dim
+        // amount from creation is used, also when -1 is set again after another value.
         if (-1 != dimAmount) {
             params.dimAmount = dimAmount;
+        } else {
+            params.dimAmount = windowDimAmount;
         }
         getWindow().setAttributes(params);
     }
